The AMO campaigns list can only be searched by queue name. When a site has many AMO-enabled queues, an operator who wants to see which ones are in a particular dialer state has to page through the whole table and read the state column. Mixing a name and a state in the search box does not help either, because the whole text is matched against the queue name.

The search box should accept an optional dialer-state restriction, written as `state:` followed by a value. It can be used on its own or together with ordinary name text. Searches without it must keep working exactly as they do today.

The list is built in PTSelectListSql. It selects from code_possibili joined to amo_lists, keeps only rows with amo_enabled = 1, groups by C.id_coda, and always orders by C.nome_coda. The select already returns C.amo_dlr_state for every queue, so the state is on screen. When aSType is "WithQuery" and the local search is not empty, the text is passed whole to SQL.smartLikeFields with the single field C.nome_coda. Nothing else in the search path touches the dialer state.

So there is no way today to narrow the list by state. Typing a state value only helps if the value happens to appear in a queue name. Typing a name and a state together makes things worse: the combined string is probably matched against the name and nothing comes back.

The smallest fix that fits the screen is a recognised token inside the existing search text. I don't want a new request parameter or a second input. PTSelectListSql only receives aSType and aSLocalSearch, and the paging and caching machinery in the superclass probably keys off those, so the search string is the natural carrier. The syntax I want is a whitespace-separated token starting with "state:". Its value is matched against C.amo_dlr_state. Whatever remains is matched against the queue name as before.

For the state condition I use SQL.smartLikeFields again, this time with C.amo_dlr_state as the only field. It is already the way this file turns user text into a SQL condition, so quoting and wildcard handling stay in one place. The value is never concatenated into SQL by hand. It also means "state:run" probably behaves like a partial match in the same way the name search does, which is the least surprising choice for an operator.

I also considered widening the name search to more columns by passing more fields to smartLikeFields, for example C.amo_dlr_state next to C.nome_coda. That would be one line, but it mixes the two meanings. A state word would then also hit queues whose names contain it. Worse, a name plus a state would still be a single string matched against each field, which is exactly the case that fails today. A separate prefixed token keeps the two conditions independent and joined with AND.

Splitting the text goes into a small private static helper. It trims the search, splits on runs of whitespace, and picks out tokens that start with the prefix. The case-insensitive comparison is done with regionMatches, so no Locale import is needed. All other tokens are joined back with single spaces. It returns a two-element array with the state value and the remaining text. A token that is exactly "state:" with nothing after it is not treated as a filter; it stays in the name text, so an empty state value never reaches smartLikeFields. If several state tokens appear, the last one wins. I'll say that in the Javadoc rather than trying to OR them together.

Backward compatibility needs care. smartLikeFields may react to repeated spaces or leading and trailing whitespace, and I can't be sure it doesn't. So when no state token is found I pass the original aSLocalSearch unchanged rather than the rejoined text. That makes every search without the prefix build exactly the same name condition as today. The restriction label handed to PTSetPagedQuery stays "Restriction: " plus the raw search text in both cases, so the user still sees what they typed.

The WHERE clause is now assembled in pieces. It always starts with amo_enabled = 1. The name condition is added only when there is name text, and the state condition only when there is a state value. Each piece ends with a space before vS2Query is appended. Today the name condition is glued directly onto "group by C.id_coda" with no separator; that probably works because the condition ends in a parenthesis, but the explicit space removes the question. The case "state:X" alone must produce only the enabled and state conditions, not an empty name LIKE. The non-search branch is untouched.

Two examples. With the search "support", both today and afterwards the query filters on amo_enabled = 1 AND the smartLikeFields condition for "support" on C.nome_coda, since no prefix is present and the original string is reused. With "sales state:RUN", today the condition is built from the whole string "sales state:RUN" against C.nome_coda and probably matches nothing. Afterwards it becomes amo_enabled = 1, the name condition for "sales", and the condition for "RUN" on C.amo_dlr_state. The result is the queues named like "sales" whose dialer state matches "RUN".

A test should pin down the helper's split and the built SQL. "state:RUN" alone gives an empty name and "RUN" as state. "State:run sales" is case-insensitive on the prefix and gives "sales" and "run". A bare "state:" stays name text. Text with no prefix produces the previous query string, apart from the added space before "group by C.id_coda". Two state tokens keep the last. The LEFT JOIN, grouping, sort order and PTImproveResultLtable pass-through are not affected.

The comments in the file have to follow. The header block and the class Javadoc should mention the state restriction. The remark that searching only matches the queue name becomes false and must be rewritten to describe both conditions. The prefix goes into a constant next to SORTINGS so the helper and the documentation refer to one value.

@@ -2,7 +2,8 @@
  * Lists the queues with amo_enabled = 1 as a paged, searchable table, one row per queue with
  * counts drawn from its amo_lists rows. A request follows the session to doRunExternal path, then
  * setup, environment and verb processing. Context setup loads nothing, result rows pass through
- * unchanged, and asking for the logging configuration throws.
+ * unchanged, and asking for the logging configuration throws. The search text may carry a
+ * "state:" token that restricts the list to queues whose dialer state matches its value.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -32,7 +33,10 @@
 
 /**
  * 
- * Transactor for the list of AMO campaigns
+ * Transactor for the list of AMO campaigns.
+ * 
+ * The local search matches the queue name; a token such as "state:RUN" additionally restricts
+ * the list on the dialer state of each queue.
  * 
  */
 public class ptAmoCampaigns extends CacheAwarePagedTransactor implements TpfProcessorInterface {
@@ -42,6 +46,11 @@
 	 * Only one sort key, "id", is offered.
 	 */
 	public static final String[][] SORTINGS = new String[][] { { "id", "ORDER BY id ASC", "ORDER BY id DESC" } };
+
+	/**
+	 * Prefix of the search token that filters on the dialer state (matched case-insensitively).
+	 */
+	public static final String STATE_PREFIX = "state:";
 
 	public ptAmoCampaigns() {
 		PTSetup(KA.TABELLA_CASES, "TABAMOCAMPAIGNS", "---id", "--qm_cases", 30, SORTINGS);
@@ -91,11 +100,23 @@
 		// Grouping by queue id collapses every joined list row into one row per queue.
 		String vS2Query = "group by C.id_coda";
 
-		// Searching only matches the queue name through SQL.smartLikeFields, and both branches
-		// keep the amo_enabled = 1 filter.
+		// Searching matches the queue name through SQL.smartLikeFields; a "state:" token is
+		// matched the same way against the dialer state. Both branches keep the amo_enabled = 1
+		// filter.
 		if (aSType.equalsIgnoreCase("WithQuery") && aSLocalSearch.length() > 0) {
-			String query = SQL.smartLikeFields(new String[] { "C.nome_coda" }, aSLocalSearch);
-			PTSetPagedQuery("Restriction: " + aSLocalSearch, vStdFlds, vStdQuery + " WHERE amo_enabled = 1 AND " + query + vS2Query, vStdOrder);
+			String[] vParts = splitStateFilter(aSLocalSearch);
+			String vStateFilter = vParts[0];
+			// Without a state token the search text is used exactly as typed.
+			String vNameFilter = (vStateFilter.length() > 0) ? vParts[1] : aSLocalSearch;
+
+			String vWhere = " WHERE amo_enabled = 1 ";
+			if (vNameFilter.length() > 0) {
+				vWhere += "AND " + SQL.smartLikeFields(new String[] { "C.nome_coda" }, vNameFilter) + " ";
+			}
+			if (vStateFilter.length() > 0) {
+				vWhere += "AND " + SQL.smartLikeFields(new String[] { "C.amo_dlr_state" }, vStateFilter) + " ";
+			}
+			PTSetPagedQuery("Restriction: " + aSLocalSearch, vStdFlds, vStdQuery + vWhere + vS2Query, vStdOrder);
 		} else {
 			PTSetPagedQuery("", vStdFlds, vStdQuery + " WHERE amo_enabled = 1 " + vS2Query, vStdOrder);
 		}
@@ -108,5 +129,28 @@
 		return aLtMaster;
 	}
 
+	/**
+	 * Splits the search text into a dialer-state value and the remaining name text.
+	 * A token made only of the prefix is kept as name text; if several state tokens are
+	 * present, the last one wins.
+	 * 
+	 * @return { state value or "", remaining text joined with single spaces }
+	 */
+	private static String splitStateFilter(String aSLocalSearch)[] {
+		String vState = "";
+		StringBuilder vRest = new StringBuilder();
+		for (String vToken : aSLocalSearch.trim().split("\\s+")) {
+			if (vToken.length() > STATE_PREFIX.length() && vToken.regionMatches(true, 0, STATE_PREFIX, 0, STATE_PREFIX.length())) {
+				vState = vToken.substring(STATE_PREFIX.length());
+			} else if (vToken.length() > 0) {
+				if (vRest.length() > 0) {
+					vRest.append(" ");
+				}
+				vRest.append(vToken);
+			}
+		}
+		return new String[] { vState, vRest.toString() };
+	}
+
 	
 }
